The footer under each order always offers the buy-again button, and always with the same fixed caption. The appraisal button already appears only when it applies, but an order list where buying again makes no sense, or where it should be worded differently, has no way to say so. Let the code that builds a footer choose, per footer, whether the buy-again button is offered and what it says. Footers built as they are today must look and behave exactly as now, and recycled rows must never carry one footer's choice over to another.

Today getView writes the literal "再次购买" on holder.buyagain, tags the button with the order and attaches a click listener that calls listener.buyAgain(orderModel). None of that is conditional. Right after it, the appraisal button is governed by "1".equals(orderModel.getCan_comment_order()). So one of the two buttons in the footer adapts to its situation and the other cannot, and the only things a caller can hand to the row are the context, the order and the listener.

The need is therefore for two presentation choices on the row: whether the button is shown, and its caption. I treat them as settings of the footer and not as facts about the order. Whether an order may be commented on comes with the order model, but whether a given list wants to offer buying again is the list's decision. I have no order field here that says so, and deriving one from some status value would be a guess about server data.

I considered more constructor parameters. OrderGoodsAdapter builds the row with new OrderFooterRow(mContext, model, adapterListener), so that signature has to stay, and a second constructor taking a bare boolean and a string would read poorly at the call site. Two setters, setBuyAgainVisible and setBuyAgainText, with fields that start at true and the standard caption, leave the existing construction alone and let a caller state only the choice it cares about.

Recycling is the part that is easy to get wrong. The holder comes from the tag of a view that may last have drawn another footer, so a visibility or caption set for one row stays on the button until something overwrites it. At the moment nothing touches the buy-again button's visibility, because it never varies. Once it can be GONE, every bind has to set it explicitly in both directions. The caption must likewise be written whenever the button shows, including when it is the standard one.

I put this in a private method, bindBuyAgain, called from getView where the inline code stands now. It first tags the button with the current order, whatever the visibility, because the tag is set on every bind today and a hidden button should not hold on to a previous order. If the row hides the button, it sets GONE and stops. Otherwise it sets VISIBLE, writes the caption and attaches the same click listener as before, still without a null check on the listener.

Take a row built with the three existing arguments. The present lines give a button reading "再次购买" that calls buyAgain with the row's order. With the new lines buyAgainVisible is true and buyAgainText is the standard caption, so the result is the same text, tag and tap behaviour. The one extra step is an explicit VISIBLE, which changes nothing provided the layout leaves the button visible. It probably does, since the code has never needed to show it, but that is worth a glance.

Now take a row on which setBuyAgainVisible(false) has been called, for an order whose getCan_comment_order() returns "0". There is no way to ask for this at present, so the buy-again button appears regardless. With the new lines it is GONE, and the appraisal button stays hidden by its own rule, leaving just the total. If that view is then recycled for a default row, bindBuyAgain sets it back to VISIBLE with "再次购买", so the hidden state does not leak.

For the caption, I let null mean the standard wording. The constant is private to the class, and a caller that has changed the text needs some way back without repeating the literal. An empty string is shown as given. Someone who wants no button has the other setter, and quietly replacing an empty caption would be a surprise. The setters only store values, so a change made after the row is on screen appears at the next bind. Their comments say so, which tells a caller to set them before the list is drawn or to refresh it afterwards.

The opening comment also needs attention, since it says every widget is rebound from the OrderModel alone, and that stops being true for this button. I describe the two settings there. What remains to check outside this code is how the footer layout positions the appraisal button. If it is anchored to the buy-again button, hiding the latter could shift it, probably harmlessly, but it should be looked at on a device before any list uses the option.

A test should pin down the default row first: button visible, standard caption, and a tap reaching buyAgain with the row's own order. It should then bind a hidden row and pass the resulting view as convertView to a default row, and repeat that in the opposite order, checking visibility each time. A relabelled row followed by a default one on the same view covers the caption, and setBuyAgainText(null) after a custom text should bring "再次购买" back.

@@ -1,9 +1,10 @@
 /*
  * Binds the footer row of one order in an order list: the total amount, a buy-again button, and an
- * appraisal button that shows only when the order allows comments. getView reuses a recycled view
- * through the ViewHolder kept in its tag. It then rebinds every widget from the OrderModel given
- * at construction, so one row object draws one order. Taps on either button go to the
- * OrderGoodsListener with that same order.
+ * appraisal button that shows only when the order allows comments. The buy-again button shows with
+ * its standard caption unless the row is told to hide or relabel it. getView reuses a recycled view
+ * through the ViewHolder kept in its tag. It then rebinds every widget from the OrderModel given at
+ * construction and from those two settings, so one row object draws one order. Taps on either
+ * button go to the OrderGoodsListener with that same order.
  */
 package com.fn.b2b.main.order.adapter.row;
 
@@ -29,10 +30,30 @@
     private OrderGoodsListener listener;
     private OrderModel orderModel;
 
+    private static final String DEFAULT_BUY_AGAIN_TEXT = "再次购买";
+    private boolean buyAgainVisible = true;
+    private String buyAgainText = DEFAULT_BUY_AGAIN_TEXT;
+
     public OrderFooterRow(Context context, OrderModel orderModel, OrderGoodsListener listener) {
         this.context = context;
         this.orderModel = orderModel;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the buy-again button shows; it does by default. A change takes effect the next
+     * time the row is bound.
+     */
+    public void setBuyAgainVisible(boolean buyAgainVisible) {
+        this.buyAgainVisible = buyAgainVisible;
+    }
+
+    /**
+     * Sets the caption of the buy-again button; null restores the standard one. A change takes
+     * effect the next time the row is bound.
+     */
+    public void setBuyAgainText(String buyAgainText) {
+        this.buyAgainText = buyAgainText != null ? buyAgainText : DEFAULT_BUY_AGAIN_TEXT;
     }
 
     @Override
@@ -58,16 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.orderMoney.setValue(orderModel.getTotal_amount()+"");
-        holder.buyagain.setText("再次购买");
-        holder.buyagain.setTag(orderModel);
-        holder.buyagain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so it must be non-null by the time
-                // the button is tapped.
-                listener.buyAgain(orderModel);
-            }
-        });
+        bindBuyAgain(holder);
         // Only the exact string "1" shows the appraisal button; null or any other value hides it.
         // The click listener is set only in the visible branch, and a GONE button takes no taps.
         if ("1".equals(orderModel.getCan_comment_order())) {
@@ -84,6 +96,25 @@
         return convertView;
     }
 
+    // A recycled view may come from a row with other settings, so the visibility is set both ways.
+    private void bindBuyAgain(ViewHolder holder) {
+        holder.buyagain.setTag(orderModel);
+        if (!buyAgainVisible) {
+            holder.buyagain.setVisibility(View.GONE);
+            return;
+        }
+        holder.buyagain.setVisibility(View.VISIBLE);
+        holder.buyagain.setText(buyAgainText);
+        holder.buyagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so it must be non-null by the time
+                // the button is tapped.
+                listener.buyAgain(orderModel);
+            }
+        });
+    }
+
     public class ViewHolder {
         FnPriceOrderListView orderMoney;
         Button buyagain;
